A list entry starts out with position -1, which means it has not been given a slot yet. Today any integer is accepted when a position is set, so a negative index from a bad offset calculation gets stored silently. The entry then looks either unplaced (for -1) or holds a slot that cannot exist (for -3). The error only shows up later, far from its cause.

Setting a position should refuse negative values right away. There should be a clear way to ask whether an entry has been placed, and a clear way to mark it unplaced again.

The entry carries a mutable `position` that the constructor sets to -1 after all the content fields are assigned. `setPosition` copies whatever int it receives into that field with no check. The only signal for "not placed yet" is the bare literal -1 in the constructor. Nothing names that value, and nothing stops a caller from producing it, or any other negative number, by accident.

That is the weakness. The scene classes build an entry and then give it a fixed slot such as 1, 2, 5, 7, 13 or 17, so real slots are non-negative. If a caller computes the slot, for example from an index minus an offset, and gets it wrong, a negative value goes straight into the entry. With -1 the entry silently looks like it was never placed. With -3 it holds an index that cannot be a slot. Either way the failure shows up wherever the position is later used as an index, not where the bad value came in.

I want `setPosition` to reject negative input with an `IllegalArgumentException` naming the value, so the mistake surfaces at the call that made it. That alone would remove the only way to put an entry back into the unplaced state through a method. So I also give the entry an explicit `clearPosition` that restores the unplaced value. The sentinel gets a name, `NO_POSITION`, and the constructor uses it instead of the literal. I add `hasPosition` so callers can ask the question directly instead of comparing against -1 themselves.

I could instead keep `setPosition` permissive and only add `hasPosition`. That makes the state readable but still lets bad numbers in, which is the actual bug. Clamping negatives to the sentinel would be worse: it turns a computation error into a plausible "unplaced" state and hides it. Failing fast is the behaviour that matches what the setter is for.

I leave `getPosition` alone. It keeps returning -1 for an unplaced entry, since code elsewhere may compare against that value. Making it throw would change results for existing readers. The field itself stays public and non-final because other code may write it directly. That path is not covered by the new check, and the field comment says what values it is meant to hold. Position still takes no part in `equals` or `hashCode`, so validation does not change identity semantics. No upper bound is enforced, because the entry does not know how many slots exist.

For concrete values: today `setPosition(-3)` stores -3 and `getPosition()` then returns -3. After the change the same call throws `IllegalArgumentException` with the message "position must not be negative: -3", and the position keeps its previous value. Today `setPosition(-1)` quietly makes the entry look unplaced. After the change it throws too, and `clearPosition()` is the way to get that state, after which `getPosition()` returns -1 and `hasPosition()` returns false. `setPosition(5)` behaves exactly as before: the field becomes 5, `getPosition()` returns 5, and `hasPosition()` returns true. Every existing caller passes a non-negative literal, so none of them is affected.

Zero is a legitimate slot and must be accepted. The check is `position < 0`, so `setPosition(0)` stores 0 and `hasPosition()` reports true. A freshly constructed entry reports `hasPosition()` false and `getPosition()` -1, matching the constructor's assignment of `NO_POSITION`.

A test should pin down the following. A new entry is unplaced. `setPosition(0)` and a positive value are stored and make `hasPosition()` true. `setPosition(-1)` and `setPosition(Integer.MIN_VALUE)` both throw and leave the earlier position untouched. `clearPosition()` after a valid set returns the entry to -1 with `hasPosition()` false. Two entries with the same content but different positions still compare equal.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListEntry {
+   /** Value of {@link #position} while the entry has not been placed in a slot yet. */
+   public static final int NO_POSITION = -1;
+   /** Slot index of the entry (never negative once placed), or {@link #NO_POSITION} while it is unplaced. */
    public int position;
    public final String title;
    public final String subtitle;
@@ -54,8 +57,19 @@
       return this.position;
    }
 
+   public final boolean hasPosition() {
+      return this.position != NO_POSITION;
+   }
+
    public final void setPosition(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
       this.position = position;
+   }
+
+   public final void clearPosition() {
+      this.position = NO_POSITION;
    }
 
    public ListEntry(int type, String title, String subtitle, String url, String key, CharSequence summary, CharSequence detail, CharSequence hint, CharSequence footer) {
@@ -76,7 +90,7 @@
       this.detail = detail;
       this.hint = hint;
       this.footer = footer;
-      this.position = -1;
+      this.position = NO_POSITION;
    }
 
    @Override
